This page exists to detect an account that is already on the device and log in with it automatically, but nothing on it happens by itself. The account is shown and the page just waits until the user taps the enter-game text or the switch-account button. It should count down a few seconds on the enter-game text and then enter the game with the found account. Tapping either button or going back must stop the countdown. It should also pause while the page is not in the foreground and survive a screen rotation, so the game is never entered behind the user's back.

Today the activity inflates its layout, binds the text views, hands the launch Intent to the presenter through initData, and then does nothing until the user acts. The only path into the game is onClick: a tap on robust_loading_game_text logs LOGIN_GAME_CLICK and calls getPresenter().onLoginRightNow(this). The scene key returned by getSence is "check_local_user_auto_login_sence", so the page is meant to be an auto-login step. As written it behaves like an ordinary confirmation dialog. Nothing runs on a timer, and loadingGameText only ever serves as a click target.

What I want is a short countdown that starts once the account is on screen. The remaining seconds are shown next to the existing enter-game label, and when the count reaches zero the activity calls the same presenter method a tap would call. I want to reuse onLoginRightNow rather than add a new presenter entry point. The presenter already knows how to enter the game for this view, and UserAuthPresenter reaches back into the activity through getActivity, so any new path would most likely just duplicate that logic.

For the timer I use a Handler bound to the main Looper and a single Runnable that reposts itself every second. A CountDownTimer would also work. However, pausing and resuming it across onPause and onResume means recreating it with the remaining time. With a plain counter field and removeCallbacks/postDelayed, the state stays in one int. That int is easy to save in onSaveInstanceState. The counter is countdownSeconds: a positive value means the countdown is running and shows that many seconds, and -1 means it was cancelled or has already fired. Treating 0 as a transient value that immediately becomes -1 keeps the tick and the stop helper simple.

The label has to be captured once, after initData. The presenter might set the text during initialization, and I want to restore exactly what it would have shown. The label is stored as a CharSequence in loadingGameLabel. showCountdown writes either "label (n)" or the bare label, depending on whether the countdown is still positive, so the display always follows the counter.

Cancellation has to cover every way the user expresses intent. onClick stops the countdown before looking at the view id. Both the enter-game text and the switch-account button therefore cancel it, and a tap on enter-game then goes through the normal path with its analytics event. The existing comment in onClick says a view matching neither id is ignored. That is only mostly true now, so I am rewording it to say the countdown is cancelled first. For back I stop the countdown inside toPrePage instead of in onKeyDown. toPrePage is public and part of UserAuthView, so the presenter may call it too, and stopping there covers both routes. The onKeyDown behaviour otherwise stays the same: toPrePage first, then super's result.

The automatic path deliberately sends no analytics event. The only event keys I have are LOGIN_GAME_CLICK and REPLACE_ACCOUNT_CLICK. Reporting a timer firing as a user click would skew those numbers, and inventing a new event key could affect what the analytics backend expects. I also do not block repeated taps on enter-game. If login fails and the page stays open, the user must still be able to retry.

On the lifecycle side, onPause removes the pending tick and onResume reposts it when countdownSeconds is still positive. Leaving the app therefore freezes the count, and the game is never entered while the page is hidden. Resuming restarts a full one-second interval instead of the partial second that was left. That is harmless and simpler than tracking timestamps. onDestroy removes callbacks as a last safety net, and onSaveInstanceState stores the counter under its own key. When the activity is recreated, a saved -1 keeps the countdown cancelled and a saved 2 continues from 2. A fresh launch has no bundle and starts at AUTO_LOGIN_SECONDS, which is 3. Each new override calls super, which should be safe with LoginPartBaseActivity. I expect the base class to leave these lifecycle methods non-final, but that still needs checking.

One race needs care: the tick firing after the user has already tapped. Every cancel path removes the Runnable first. The tick also does nothing when countdownSeconds is not positive. So a stale post, or one queued in the same frame as a tap, cannot call onLoginRightNow a second time. When the tick reaches zero it calls stopAutoLoginCountdown before entering the game. That restores the plain label and sets the counter to -1 before the presenter probably finishes the activity. stopAutoLoginCountdown returns early once the counter is negative, so later clicks do not keep overwriting text the presenter may have changed since.

Take a fresh launch where the presenter leaves the enter-game text as some label L. Today the text stays L indefinitely and onLoginRightNow runs only on a tap. With the countdown, onCreate sets countdownSeconds to 3 and shows "L (3)". onResume posts the tick, and after one second the text is "L (2)", then "L (1)". On the third tick the counter hits 0, the text goes back to L, the counter becomes -1 and onLoginRightNow(this) runs. If instead the user taps switch account while "L (2)" is shown, onClick stops the countdown, the text becomes L, the counter becomes -1, and the replacement path runs exactly as it does today.

A test should pin down these cases. After three one-second ticks with no interaction, onLoginRightNow is called exactly once and without the click analytics. Any click, or toPrePage, before the last tick prevents that call and restores the label. Pausing stops the count and resuming continues from the same number. A recreated activity with a saved -1 never starts counting.

The other additions are the Handler and Looper imports, the two constants, the counter, the handler, the saved label and the Runnable. The file header comment also gets a sentence describing the countdown, so it no longer claims the page only waits for clicks.

@@ -3,11 +3,15 @@
  * to another account. onCreate inflates the layout and binds views by resource name, then hands
  * the launching Intent to the presenter. The presenter fills the account, last-login and cue text
  * through the UserAuthView getters. Button clicks are logged for analytics and forwarded to the
- * presenter, and the back key is also forwarded.
+ * presenter, and the back key is also forwarded. While the page is in the foreground a short
+ * countdown runs on the enter-game text and enters the game with the found account when it ends;
+ * any button click or going back cancels it.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,30 @@
 public class UserAuthActivity extends LoginPartBaseActivity<UserAuthPresenter> implements View.OnClickListener, UserAuthView {
     private TextView accountInfoTitle, accountText, pageCue,loadingGameText;
     private TextView lastLoginTime;
+
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private static final String KEY_COUNTDOWN = "robust_auto_login_countdown";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before entering the game automatically; -1 once cancelled or already fired.
+    private int countdownSeconds = -1;
+    private CharSequence loadingGameLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds == 0) {
+                stopAutoLoginCountdown();
+                getPresenter().onLoginRightNow(UserAuthActivity.this);
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -37,6 +65,37 @@
         // Must run after the views are bound, because the presenter reaches the text views through
         // the getters below.
         initData();
+        loadingGameLabel = loadingGameText.getText();
+        countdownSeconds = savedInstanceState == null
+                ? AUTO_LOGIN_SECONDS : savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 
@@ -62,6 +121,23 @@
         return pageCue;
     }
 
+    private void showCountdown() {
+        if (countdownSeconds > 0) {
+            loadingGameText.setText(loadingGameLabel + " (" + countdownSeconds + ")");
+        } else {
+            loadingGameText.setText(loadingGameLabel);
+        }
+    }
+
+    private void stopAutoLoginCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds < 0) {
+            return;
+        }
+        countdownSeconds = -1;
+        showCountdown();
+    }
+
     private void initData() {
         getPresenter().initialization(getIntent());
     }
@@ -73,8 +149,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved from resource names on every click, and the two checks are independent,
-        // so a view whose id matches neither is ignored.
+        // Any click first cancels the auto-login countdown. Ids are resolved from resource names on
+        // every click, and the two checks are independent, so a view whose id matches neither has
+        // no further effect.
+        stopAutoLoginCountdown();
         if (v.getId() == IdentifierUtil.getId("robust_loading_game_text")) {
             // The analytics arrays are read by position: element 0 and element 1 are passed as the
             // event's two values.
@@ -100,6 +178,7 @@
 
     @Override
     public void toPrePage() {
+        stopAutoLoginCountdown();
         getPresenter().toPrePage(this);
     }
 
